The starting value for each kind is only reachable by calling invoke, which wraps it with v0.x_2.n. Code that wants to compare a state with its default, or set a state back to its default, has to copy the constant by hand, such as Boolean.TRUE for kind 26 or "HEAD" for kind 2. Those copies can drift from this table. Please expose the plain starting value for any kind without building a new state. invoke must keep returning exactly what it returns today for every kind, including unknown and negative ones.

Today invoke is one switch over this.kind with a case for every value from 0 to 28 and a default. Almost every case calls v0.x_2.n with a constant and returns the result. Most constants are Boolean.FALSE or the empty string. Kind 26 uses Boolean.TRUE, and kinds 2 and 7 use fixed string literals. Two cases differ: kind 4 returns a new e_2 and kind 13 returns a new v0.d1_2 built with 2. The constant for each kind sits inline inside the v0.x_2.n call, so the only way to reach it is to build a whole new state and dig the value back out, if that is possible at all.

That is the gap. Anything that resets a state, or checks whether it still holds its default, needs the bare constant. The only copy of that constant lives inside this switch. A caller that needs it has to write Boolean.FALSE or "HEAD" a second time. If someone later changes kind 2's starting string here, the copy elsewhere quietly disagrees. The starting value for kind 7 is a long literal, and the comment on that case already warns that changing it changes the start for every user. A second handwritten copy of it somewhere else would be exactly the kind of drift that warning is about.

I want the table of constants to exist once and serve both needs. I plan to move the switch into a public static method, initialValue(int kind). Each case returns its raw constant instead of wrapping it. Case 26 returns Boolean.TRUE, case 2 returns "HEAD", case 7 returns its literal unchanged, and the default returns the empty string. invoke then becomes a small switch of its own. Kind 4 still returns new e_2(), kind 13 still returns new v0.d1_2(2), and every other kind goes through the default, which returns v0.x_2.n(initialValue(this.kind)).

I considered keeping the big switch in invoke and adding a second parallel switch that lists only the constants. That would be less churn per line, but it creates two tables that must be kept in step by hand, which is the same problem I am trying to remove. Another option is to collapse the cases into groups, with every FALSE kind sharing one return and every empty-string kind sharing another. That would shorten the table, but it reorders everything and makes it harder to find a single kind's value by its number. Keeping one case per kind, in the same order, and changing only what each case returns keeps the table as readable as it is now.

Kinds 4 and 13 need a decision in the static method, because their starting value is a freshly constructed object, not a constant. Handing out a single shared instance from a static method would be wrong, since invoke deliberately builds a new one on every call. Building a new one there would make initialValue a second factory, which it is not meant to be. I will have those two cases return null and say so in the method's doc comment. invoke never reaches those cases, because its own cases for 4 and 13 come first, so that null never flows into v0.x_2.n.

Unknown kinds must behave as before. The field's comment says any value outside 0 to 28, negatives included, falls to the default, which passes the empty string to v0.x_2.n. Under the new shape, such a kind misses invoke's cases for 4 and 13, lands in invoke's default, asks initialValue, and gets the empty string from that method's default. So that comment stays true and I leave it alone. The comment on case 7 says the literal is passed exactly as written. It still is: it is returned unchanged and then passed to v0.x_2.n by invoke. The comment above the old switch in invoke describes the split between constructed kinds and constant kinds, so I rewrite it to say that the other kinds wrap their constant from initialValue. The header comment at the top of the class gets one sentence saying the plain constant is available without building anything.

Three examples. For kind 26 today, invoke returns v0.x_2.n(Boolean.TRUE). Afterwards, initialValue(26) returns Boolean.TRUE, and invoke misses cases 4 and 13 and returns v0.x_2.n(Boolean.TRUE), the same call as before. For kind 13 today, invoke returns new v0.d1_2(2). Afterwards, invoke still hits its own case 13 and returns new v0.d1_2(2), while initialValue(13) returns null. For kind -1, invoke returned v0.x_2.n("") and still does, and initialValue(-1) is "".

I keep the class's public surface compatible. The kind field, the constructor and invoke keep their signatures, and the class stays final. The e_2 import is still used by invoke. The one known caller builds kind 0 and casts the result of invoke to v0.y0_2. For kind 0, invoke still returns v0.x_2.n(Boolean.FALSE), so that cast sees the same object type as today. The static method compiles without a trailing return, because its switch has a default and every branch returns. invoke's new switch also has a default, so it compiles the same way.

A test should pin invoke against initialValue for every kind from 0 to 28 except 4 and 13, checking that invoke gives the same result as v0.x_2.n of initialValue. It should check that kinds 4 and 13 still produce a new e_2 and a new v0.d1_2 on each call, with two calls giving two distinct objects, and that initialValue returns null for both. It should spot-check the odd constants directly: Boolean.TRUE for 26, "HEAD" for 2, and the literal for 7. It should also check that a negative kind and a kind above 28 both give the empty string from initialValue.

Whether v0.x_2.n can carry null safely is not something I need to settle here, because the new routing never passes it null. Existing users that currently reconstruct defaults by hand can probably switch to initialValue later. That is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Builds an initial value on demand, with the value picked by a kind code fixed at construction.
  * Most kinds pass Boolean.FALSE or the empty string to v0.x_2.n and return its result. Kind 26
  * passes Boolean.TRUE, and kinds 2 and 7 pass fixed string literals. Kind 4 returns a new e_2 and
- * kind 13 a new v0.d1_2 built with 2.
+ * kind 13 a new v0.d1_2 built with 2. The plain constant behind each kind can also be read through
+ * initialValue without building anything, so a state can be compared with or reset to its start.
  */
 package app.ui2;
 
@@ -23,70 +24,86 @@
     @Override
     public final Object invoke() {
         // Kinds 4 and 13 construct a new object on every call. Every other kind returns whatever
-        // v0.x_2.n gives for its constant.
+        // v0.x_2.n gives for its constant from initialValue.
         switch (this.kind) {
-            case 0:
-                return v0.x_2.n(Boolean.FALSE);
-            case 1:
-                return v0.x_2.n(Boolean.FALSE);
-            case 2:
-                return v0.x_2.n("HEAD");
-            case 3:
-                return v0.x_2.n("");
             case 4:
                 return new e_2();
+            case 13:
+                return new v0.d1_2(2);
+            default:
+                return v0.x_2.n(initialValue(this.kind));
+        }
+    }
+
+    /**
+     * Returns the plain starting value for a kind, the same constant that invoke passes to
+     * v0.x_2.n. Kinds 4 and 13 start as a new object rather than a constant and give null here.
+     * Any kind without a case gives the empty string, matching invoke.
+     */
+    public static Object initialValue(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                return "HEAD";
+            case 3:
+                return "";
+            case 4:
+                return null;
             case 5:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 6:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 7:
                 // The literal is passed exactly as written, so editing it changes the starting
                 // value for every user of kind 7.
-                return v0.x_2.n("nexist_last_clicked_item_key_1899_1253RBCZ");
+                return "nexist_last_clicked_item_key_1899_1253RBCZ";
             case 8:
-                return v0.x_2.n("");
+                return "";
             case 9:
-                return v0.x_2.n("");
+                return "";
             case 10:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 11:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 12:
-                return v0.x_2.n("");
+                return "";
             case 13:
-                return new v0.d1_2(2);
+                return null;
             case 14:
-                return v0.x_2.n("");
+                return "";
             case 15:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 16:
-                return v0.x_2.n("");
+                return "";
             case 17:
-                return v0.x_2.n("");
+                return "";
             case 18:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 19:
-                return v0.x_2.n("");
+                return "";
             case 20:
-                return v0.x_2.n("");
+                return "";
             case 21:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 22:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 23:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 24:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 25:
-                return v0.x_2.n("");
+                return "";
             case 26:
-                return v0.x_2.n(Boolean.TRUE);
+                return Boolean.TRUE;
             case 27:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             case 28:
-                return v0.x_2.n(Boolean.FALSE);
+                return Boolean.FALSE;
             default:
-                return v0.x_2.n("");
+                return "";
         }
     }
 }
